An image list can contain empty entries, and the preview treats them like any other image. Each one is requested from the bare image base address, its tile can be tapped, and the full-screen browser then includes a page with nothing behind it. A screen that knows its data may have gaps should be able to ask for empty entries to be skipped when it creates the adapter. Their tiles then show nothing and do not respond, and the browser pages only through real entries, opening on the one tapped. Screens that do not ask must behave exactly as they do now.

The adapter passes its list through without judging it. An entry that does not start with "http", including an empty one, gets the image base URL put in front and is handed on for loading. A tap copies all of mDatas into the intent and sends the adapter position along with it. An empty string therefore costs a request for an address that names no picture, and it also becomes an element of the list that the browser receives.

The need is a choice, not a new rule. Many screens build this adapter with an activity and a list: consultation, appointment preview, history and others. Some of them may depend on tile positions lining up with their own data, or may simply look right today with whatever an empty entry draws. So I keep the two-argument constructor, have it ask for the present behaviour, and add a second constructor that takes the choice as a boolean.

I prefer a constructor argument to a setter because the answer should not change during the adapter's life. If it could be switched off later, a recycled tile that had been hidden would stay hidden unless every bind reset it, including binds for screens that never wanted the option. With a final field, the visibility handling runs only in adapters that asked for it, and the others never touch the view's visibility here.

The obvious alternative is to filter the list before handing it to the base class. That would remove the tiles altogether, but the adapter would then hold a copy, and a screen that changes its own list and notifies the adapter would probably stop seeing its changes. Filtering at the moment of the tap avoids this: mDatas stays as it is, and only the list sent to the browser is reduced. The price is a gap in the row where an empty entry sits, which I accept because positions and item counts stay as they are.

For the tile itself I set the image view to INVISIBLE and leave the bind early. Recycling is the case to watch. A view that last showed a picture may be bound to an empty entry, and a hidden one may come back for a real entry, so the visibility has to be set in both directions. An invisible view also receives no taps, so a click listener left over from its previous use cannot fire, and a slow load that finishes late is not seen.

The index needs as much care as the list. Take the entries "a.jpg", "" and "b.jpg", with a tap on the last tile. Today the browser receives three entries and position 2. If I dropped the empty entry and still sent 2, the position would lie past the end of a two-entry list. With the option on, the start index is the number of entries already kept when the loop reaches the tapped one, so the browser receives "a.jpg" and "b.jpg" with position 1. With the option off, the same tap still sends three entries and position 2.

Empty here means what TextUtils.isEmpty means: null or zero length. A string of spaces still counts as an entry, and I would not widen that without a reason in the data. If every entry is empty, all tiles are hidden and none can be tapped, so a freshly bound list never opens an empty browser. The no-data layout would probably not appear in that case, since the list itself still has items.

A test should pin down both modes. With the two-argument constructor, the extras for a list with a gap must hold the full list and the raw position. With skipping on, it should check the reduced list and the shifted position for taps before and after a gap, and for several gaps in a row. It should also bind one holder to a real entry, then an empty one, then a real one again, and check that the image view goes from visible to invisible and back.

@@ -2,7 +2,9 @@
  * Shows image references and opens a full-screen browser when one is tapped. Strings starting with
  * "http" load directly through MedicineUtils.loadImageNoMemory. Every other entry, including empty
  * ones, is prefixed with ApiUrls.imageBaseUrl and passed to the base class's setImageViewValue1. A
- * tap starts BrowseImageActvity with the whole list and the tapped index.
+ * tap starts BrowseImageActvity with the whole list and the tapped index. An adapter created with
+ * skipEmptyImages hides the tiles of empty entries instead and leaves those entries out of the
+ * browsed list.
  */
 package com.misarel.android.adapter;
 
@@ -23,18 +25,37 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends BaseRecyclerAdapter<String> {
+	private final boolean skipEmptyImages;
+
 	/**
 	 * The activity argument is not stored; openImageBrowser starts the browser from the base
-	 * class's mContext.
+	 * class's mContext. Empty entries are kept.
 	 */
 	public ImagePreviewAdapter(Activity activity, List<String> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * With skipEmptyImages set, null and empty entries keep their place in the list, but their
+	 * tiles are invisible and the browser does not receive them.
+	 */
+	public ImagePreviewAdapter(Activity activity, List<String> list, boolean skipEmptyImages) {
 		super(list);
+		this.skipEmptyImages = skipEmptyImages;
 	}
 
 	@Override
 	protected void bindData(RecyclerView.ViewHolder holder, final int position) {
 		CommonViewHolder commonHolder = (CommonViewHolder) holder;
 		ImageView imageView = (ImageView) commonHolder.getView(R.id.user_interrogation_image);
+		if (skipEmptyImages) {
+			boolean empty = mDatas.size() > position && TextUtils.isEmpty(mDatas.get(position));
+			// Set in both directions, because a recycled view may have been hidden before.
+			imageView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+			if (empty) {
+				return;
+			}
+		}
 		// Loading is skipped for positions past the end of the list, but the click listener below
 		// is still attached.
 		if (mDatas.size() > position) {
@@ -72,15 +93,29 @@
 
 	/**
 	 * Copies the list because putStringArrayListExtra needs an ArrayList; entries are sent raw,
-	 * without the base URL prefix.
+	 * without the base URL prefix. When empty entries are skipped, the start position is counted
+	 * among the remaining entries.
 	 */
 	private void openImageBrowser(int pos) {
 		ArrayList<String> images = new ArrayList<>();
-		images.addAll(mDatas);
+		int startPosition = pos;
+		if (skipEmptyImages) {
+			startPosition = 0;
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (i == pos) {
+					startPosition = images.size();
+				}
+				if (!TextUtils.isEmpty(mDatas.get(i))) {
+					images.add(mDatas.get(i));
+				}
+			}
+		} else {
+			images.addAll(mDatas);
+		}
 		Intent intent = new Intent(mContext, BrowseImageActvity.class);
 		intent.putStringArrayListExtra("drawImgList", images);
 		intent.putExtra("httpHeard", "no");
-		intent.putExtra("position", pos);
+		intent.putExtra("position", startPosition);
 		mContext.startActivity(intent);
 	}
 }
